The frame picker gives no sign of which of the twelve frame thumbnails is active. The preview shows the overlay, but the thumbnail row looks the same whatever the stored choice is. On return to the screen the user has to compare the preview with each thumbnail to tell which frame is applied. After choosing "none", nothing shows that no frame is active. The picker should mark the active thumbnail and make the others less prominent. This should happen on first display, after a restore, and after each tap, so the row always matches what will be written to the cube faces.

Today onCreate reads "selectedFrame" from the "PhotoFrame" preferences and walks an if/else chain. A stored "1" to "12" puts frameList index 0 to 11 into ic_frame, and anything else, including "102" for none, clears the preview. In IdFinder the twelve thumbnails frame1 to frame12 exist only as local variables, and each gets a listener that calls onclick with a zero-based index. After that the thumbnails are never touched again. The only sign of the active choice is the preview image. The row of thumbnails never reflects it.

Everything needed to mark the active thumbnail is already here. The stored value is one-based, and each thumbnail's position is known from the index its listener passes: frame1 passes 0, frame12 passes 11. So thumbnail i corresponds to the string of i + 1. I only need to keep the twelve views after IdFinder returns. I'll hold them in an ImageView array field, ordered like the onclick indices. A small helper then gives full opacity to the thumbnail whose one-based position equals the stored string and dims the rest.

I pass the helper the raw stored string, not a parsed int. The restore chain already treats the value as an opaque string and compares it with literals. Parsing would add a failure path for unexpected values that the chain currently handles quietly in its else branch. Comparing String.valueOf(i + 1) against the argument keeps the same rules. "5" matches only position 4, "102" matches nothing, and a null argument is safe because equals is called on the built string. With no match, all twelve thumbnails are dimmed. That is the right look for "none", because the none button itself is not part of the row.

I use setAlpha for the marking and put the two opacities in named constants, 1f for the selected thumbnail and 0.4f for the others. setAlpha is a plain View method, and it works whatever drawable the layout gives each thumbnail. A background or a selected-state drawable would also work, but it would need layout or resource changes outside this class, and the rest of this class does everything in code. Changing the alpha keeps the look self-contained and easy to tweak.

There are two call sites. In onCreate the helper runs after the restore chain, with the same preference read and default "1". In onclick it runs after editor.apply(), with the same "" + (event + 1) string that goes into "selectedFrame". The row therefore always shows exactly what the next start will restore. The array is filled inside IdFinder, and IdFinder already runs before the restore block. The comment there says this ordering matters only for ic_frame, so I'll widen it to mention the thumbnails too. Nothing stored changes: "selectedFrame" and "boxchange" keep their values and format, and the six face files are produced exactly as before.

For example, with "5" stored, the chain sets ic_frame to frameList.get(4).getBack_img() as it does now. The new helper then leaves frame5 at alpha 1 and sets the other eleven to 0.4. Now the user taps frame12. onclick(11) combines and saves the six faces, stores "12", and then marks only frame12. On a fresh install nothing is stored, so the default "1" shows frameList index 0 in the preview and marks frame1, which matches what the user sees. Tapping none stores "102", clears the preview, and dims the whole row.

One edge case needs care: the helper loops over frameThumbs.length, not a hard-coded twelve. That keeps it tied to the views the layout really provides, while the restore chain and onclick still assume twelve frameList entries, as the existing field comment demands. Because the helper runs after the slow decode-and-save work in onclick, the marking changes when the faces are written, not before. That is consistent with the preferences also being written only after the six saves return.

A test should start the activity with "selectedFrame" set to "3" and check that frame3 has alpha 1 and frame1 has 0.4. It should then perform a click on frame7 and check that only frame7 is at full opacity. It should click the none button and check that all twelve are dimmed. A last case with an unexpected stored value such as "abc" should show a cleared preview and a fully dimmed row, with no exception.

@@ -44,6 +44,15 @@
      * on selection.
      */
     private ArrayList<GT_Frame> frameList = new ArrayList<>();
+    /**
+     * The frame thumbnails in the same order as the indices their buttons pass to onclick, so
+     * frameThumbs[i] is the thumbnail for frameList index i.
+     */
+    private ImageView[] frameThumbs;
+    /** Opacity of the thumbnail that matches the current choice. */
+    private static final float SELECTED_ALPHA = 1f;
+    /** Opacity of every other thumbnail. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +68,8 @@
         mSharedPreferences = getSharedPreferences("PhotoFrame", MODE_PRIVATE);
         dir_final = new File(FinalClass.PhotoFramePath);
 
-        // This must run before the restore below, because ic_frame is assigned here.
+        // This must run before the restore below, because ic_frame and frameThumbs are assigned
+        // here.
         IdFinder();
 
         findViewById(R.id.img_back).setOnClickListener(view -> onBackPressed());
@@ -98,6 +108,9 @@
             // Reached for "102" and for any other unexpected stored value.
             ic_frame.setImageDrawable(null);
         }
+
+        // Mark the matching thumbnail so the active choice is visible in the picker row as well.
+        highlightFrame(mSharedPreferences.getString("selectedFrame", "1"));
     }
 
     /**
@@ -120,6 +133,9 @@
         ImageView frame11 = findViewById(R.id.frame11);
         ImageView frame12 = findViewById(R.id.frame12);
 
+        frameThumbs = new ImageView[]{frame1, frame2, frame3, frame4, frame5, frame6,
+                frame7, frame8, frame9, frame10, frame11, frame12};
+
         Button btnNone = findViewById(R.id.btn_none);
         Button btnSetWallpaper = findViewById(R.id.btn_set_wallpaper);
 
@@ -201,5 +217,19 @@
         editor.putString("selectedFrame", "" + (event + 1));
 
         editor.apply();
+
+        highlightFrame("" + (event + 1));
+    }
+
+    /**
+     * Shows the thumbnail whose one-based position equals the stored selection at full opacity and
+     * dims the others. "102" for none, or any other unexpected value, matches no thumbnail and
+     * dims them all.
+     */
+    private void highlightFrame(String selected) {
+        for (int i = 0; i < frameThumbs.length; i++) {
+            boolean isSelected = String.valueOf(i + 1).equals(selected);
+            frameThumbs[i].setAlpha(isSelected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        }
     }
 }
